A picker can be opened with a saved preselection that no longer fits its list, for example because the list has become shorter. Today one such position can stop the dialog from being built, lose the valid choices that follow it, or keep the positive button from reporting to the host. Positions that match no entry should be ignored: valid ones stay selected, and a single choice outside the list counts as nothing chosen (-1). The host should read only positions that exist. When a preselection is passed, the select-all row should open checked exactly when every other row is checked.

The picker takes its preselection from the arguments as bare positions, and the list arrives separately. Nothing ties the two together. A host that remembers position 3 and later passes three labels hands over a pair that does not match, and that is an ordinary thing to happen when the labels come from changing data. The present code copes with it differently in each place that uses a position, and none of those places copes fully.

The custom image branch in single mode is the clearest slip. It marks the row when checkedItems.length >= index && index >= 0. With Red, Green and Blue and a selected_item of 3, the test reads 3 >= 3 and passes, so checkedItems[3] is written on an array of length 3 and throws. A selected_item of 4 fails the same test and is quietly skipped. So the value exactly one past the end is the one that breaks the build of the dialog, while values further out do no harm.

The platform single-choice branch fails later. It copies index into selectedIndex whenever index is not -1, so with the same three labels and a selected_item of 3, selectedIndex becomes 3. When the positive button is pressed with a blank selectedText, the condition only asks for selectedIndex > -1, and items[3] throws. The lookup of the target fragment comes after that statement, so it is never reached and the host probably never hears that the picker has closed.

Multiple mode loses good data. setMultipleItems walks the given positions and sets a flag for each, and its own comment admits that a position outside items throws and leaves the later ones unset. With All, Red, Green and Blue and a preselection of {1, 7, 3}, row 1 is marked, 7 throws, and row 3 stays unmarked although it is perfectly valid. The selectedIndices field keeps all three numbers, including the 7.

The select-all row has a related weakness, because it is decided by counting positions and not by looking at rows. For the same four entries, {1, 2, 3} gives 4 == 3 + 1 and checks row 0. But selectedIndices is rebuilt from checkedItems on a positive press, so a fully checked picker probably hands back {0, 1, 2, 3}. Passing that in again compares 4 with 5 and clears row 0, although everything is selected. In the other direction, {0, 1, 2} compares 4 with 4 and checks row 0 while Blue is unchecked.

I want one definition of a valid position, used everywhere: not negative, and below items.length. It also answers no while items is null, since there is then no entry to point at. A small private check on the fragment is enough. Correcting >= to > in the image branch alone would cure that one exception, but the positive button and multiple mode would still fail on the same kind of input.

For single mode, the right moment is once the labels have been read and before the code chooses between the image branch and the platform lists. At that point I turn an index with no entry into -1, which this method already uses for an absent argument. Both branches then behave as they do without a preselection. The image branch only needs index >= 0 after that, because the upper bound has been settled a few lines earlier.

The selectedIndex field needs the same treatment, because the platform branch falls back to its earlier value when index is -1. If that earlier value is itself outside the new list, the fallback would bring the problem back. An earlier value that still fits is kept, so a missing argument works as before, and an out-of-range argument now follows the same route. One visible consequence is that a selected_item such as -5, which today ends up in selectedIndex on the platform path, now reads as the default -1 if no usable earlier choice exists.

I still tighten the condition under the positive button, even though creation has already cleaned the field. selectedIndex is public, so a host can assign it after the dialog exists. Asking whether the position has an entry costs nothing there, and it means a missing label can no longer keep the code from moving on to the target fragment. selectedText then stays blank, which matches having nothing chosen. A text that is already filled is kept as before.

For multiple mode I filter the positions before any flag is set, and store the filtered result in selectedIndices. Skipping bad values inside the loop would repair the flags, but the host would still read the dead 7 from the field if the dialog closes without a positive press. Filtering first gives {1, 3} for {1, 7, 3}, with flags false, true, false, true. When nothing has to be dropped, the very same array is kept, so a valid preselection is stored as it is today. Null remains null and still leaves every flag false.

The select-all row is then taken from the flags: it is checked when each row from 1 onward is checked. This gives the same answer for {1, 2, 3}, keeps row 0 checked for {0, 1, 2, 3}, and clears it for {0, 1, 2}. Counting the filtered array would not be enough, because a position repeated in it, or a 0 included in it, would still skew the total. For {1, 2, 3, 9} the 9 is dropped and all four rows come out checked.

An empty list deserves a moment. Every position is then outside it, so a stale {1, 2} filters down to an empty array. With select-all on there is no row 0 to write to, and today the assignment would throw in that case. I only set row 0 when there is at least one flag. A list holding nothing but the select-all entry still opens checked for an empty preselection, as the count of 1 == 0 + 1 gives now.

Existing callers should notice nothing with positions that fit. I know that selectedIndex, selectedText, checkedItems and selectedIndices are all read straight from the fragment after it is shown, so their names and types stay, and the new helpers are private. The field comments on selectedIndices and selectedIndex do need to say that positions without an entry are dropped, since that is now part of what a host can rely on.

Tests should pin the boundary itself: a selected_item equal to the number of labels, with and without custom images, where the dialog opens with nothing checked and the positive button still reaches the host with selectedIndex at -1. The last valid position, 2 of three labels, should stay selected. For multiple mode I would check {1, 7, 3} and a negative position, reading both the flags and selectedIndices, and then {0, 1, 2, 3} and {0, 1, 2} with select-all on, since those two go wrong in opposite directions today.

@@ -58,8 +58,8 @@
      */
     public boolean[] checkedItems;
     /**
-     * In multiple mode this is seeded from "selected_multiple_item" and rebuilt from checkedItems
-     * when the positive button is pressed.
+     * In multiple mode this is seeded from "selected_multiple_item", leaving out positions that
+     * have no entry in items, and rebuilt from checkedItems when the positive button is pressed.
      */
     public int[] selectedIndices = null;
     public ArrayList<String> displayList = null;
@@ -71,7 +71,8 @@
 
     /**
      * -1 means nothing chosen; the positive button only fills selectedText from items when this is
-     * above -1.
+     * the position of an entry. A position outside items is reset to -1 while the dialog is
+     * created.
      */
     public int selectedIndex = -1;
     /**
@@ -126,10 +127,11 @@
                     } else {
                         // Fills selectedText only when it is blank, e.g. with selectedIndex 2 and
                         // items {"A","B","C"} it becomes "C"; a non-empty text already set by a
-                        // click is kept.
+                        // click is kept. A selectedIndex without an entry has no label to offer,
+                        // so the text stays blank and the host is still notified.
                         if ((selectedText == null || selectedText.isEmpty()
                                 || TextUtils.isEmpty(selectedText) || selectedText
-                                .equalsIgnoreCase("")) && selectedIndex > -1) {
+                                .equalsIgnoreCase("")) && isListPosition(selectedIndex)) {
                             selectedText = String.valueOf(items[selectedIndex]);
                         }
                         PickerFragmentView fragment = ((PickerFragmentView) getTargetFragment());
@@ -231,6 +233,15 @@
                     }
                 }
             }
+            // A preselection can outlive the list it was made for, so a position without an entry
+            // counts as not set. This covers the argument as well as a selectedIndex left over
+            // from an earlier dialog.
+            if (!isListPosition(index)) {
+                index = -1;
+            }
+            if (!isListPosition(selectedIndex)) {
+                selectedIndex = -1;
+            }
             // Both custom images present means the adapter path with its own click handling;
             // otherwise the platform single-choice or multi-choice list is used.
             if (selectedImg > 0 && unselectedImg > 0) {
@@ -240,9 +251,9 @@
                     setMultipleItems(selectedIndices);
                 } else {
                     checkedItems = new boolean[items.length];
-                    // Marks the preselected row from "selected_item"; when the key is missing,
-                    // index stays -1 and no row is marked.
-                    if (checkedItems.length >= index && index >= 0) {
+                    // Marks the preselected row from "selected_item"; when the key is missing or
+                    // its position has no entry, index is -1 here and no row is marked.
+                    if (index >= 0) {
                         checkedItems[index] = true;
                     }
                 }
@@ -308,7 +319,8 @@
                     });
                     dialog = replyAlert.create();
                 } else {
-                    // Keeps any earlier selectedIndex when no "selected_item" argument was given.
+                    // Keeps any earlier selectedIndex when no "selected_item" argument was given
+                    // or when the given one has no entry in the list.
                     selectedIndex = (index != -1 ? index : selectedIndex);
                     // An index of -1 shows the list with no row checked.
                     replyAlert.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
@@ -541,27 +553,68 @@
     }
 
     /**
-     * Allocates fresh flags sized to items and sets each given index. With select-all on, row 0 is
-     * checked when the count equals items.length - 1, e.g. items {All,A,B,C} and {1,2,3} give 4 ==
-     * 3 + 1. A null array leaves every flag false.
+     * True when position names an entry of items, that is 0 up to items.length - 1. No position
+     * qualifies while items is null.
+     */
+    private boolean isListPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    /**
+     * Returns the given positions without those that have no entry in items, in their given order,
+     * e.g. {1,7,3} gives {1,3} for four items. The same array comes back when nothing has to be
+     * dropped, and null stays null.
+     */
+    private int[] dropUnknownPositions(int[] positions) {
+        if (positions == null) return null;
+
+        int known = 0;
+        for (int position : positions) {
+            if (isListPosition(position)) {
+                known++;
+            }
+        }
+        if (known == positions.length) return positions;
+
+        int[] kept = new int[known];
+        int next = 0;
+        for (int position : positions) {
+            if (isListPosition(position)) {
+                kept[next] = position;
+                next++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when every row after the select-all row is checked, whatever flag row 0 has itself.
+     */
+    private boolean areOtherRowsChecked() {
+        for (int row = 1; row < checkedItems.length; row++) {
+            if (!checkedItems[row]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Allocates fresh flags sized to items and sets each given index that has an entry; the others
+     * are dropped from selectedIndices too. With select-all on, row 0 is checked when all rows
+     * after it are, e.g. items {All,A,B,C} with {1,2,3} or {0,1,2,3}, but not with {0,1,2}. A null
+     * array leaves every flag false.
      */
     public final void setMultipleItems(int[] selectIndexes) {
         try {
             checkedItems = new boolean[items.length];
-            selectedIndices = selectIndexes;
-            if ((selectedIndices != null) && (selectedIndices.length >= 0)) {
-                // An index outside items throws here; the catch logs it, and any later indices
-                // stay unset.
+            selectedIndices = dropUnknownPositions(selectIndexes);
+            if (selectedIndices != null) {
                 for (int index : selectedIndices) {
                     checkedItems[index] = true;
                 }
-                if (enableSelectAll) {
-
-                    if (items.length == (selectedIndices.length + 1)) {
-                        checkedItems[0] = true;
-                    } else {
-                        checkedItems[0] = false;
-                    }
+                // The flags decide here and not the number of indices, because the indices may
+                // include row 0 itself or name a row twice.
+                if (enableSelectAll && checkedItems.length > 0) {
+                    checkedItems[0] = areOtherRowsChecked();
                 }
             }
         } catch (Exception e) {
